The usable-coupon picker only ever asks the server for the first page of coupons with status "0". A user whose wallet holds more coupons than fit on one page never sees the rest, even when some of them would apply to the current order total. The picker should go through every page the server returns and apply the same minimum-spend rule to each. It should stop cleanly when the coupons run out, and it should not keep requesting pages forever if the server never returns an empty page.

Today `initView` makes one call, `getCouponList(1,"0", ...)`, and the comment above it says so: page 1 is requested once and no further pages are asked for. In the success callback it walks `getOrderList()`, keeps every coupon whose `getUse_min_price()` the `totalPrice` reaches, and hands the result to the adapter with `setList(list)`. If the adapter is then empty, it installs `R.layout.coupon_empty`. Anything the server would put on page 2 or later is never fetched. A user can therefore be told there is no usable coupon even though one exists further down their wallet.

The cause is that the request is written inline in `initView` with the page number hard-coded. To page through, the request has to be callable again with a different page number. So I am moving it into a private method that takes the page, `loadCouponPage(final int page)`. `initView` starts the chain with `loadCouponPage(1)`. When a page comes back with coupons in it, the callback asks for `page + 1`.

The stop condition comes from what the code can actually observe. I don't know the page size, and I'm not going to rely on a total-count field I haven't checked on `BaseTotalEntity`. So I treat an empty or null `getOrderList()` as the end. Because a server that ignored the page parameter would otherwise loop forever, I also cap the walk with a private constant, `MAX_COUPON_PAGES = 20`. `hasMore` is true only when the page held coupons and `page < MAX_COUPON_PAGES`. The 20th page is therefore the last one requested.

I considered a load-more footer driven by scrolling, as the quick adapter library offers. I rejected it for two reasons. It would depend on whether `CanUserCouponAdapter` already mixes in that support, which still has to be checked. And it changes the interaction: this is a short picker whose whole job is to show every usable coupon at once. Fetching in sequence in the background keeps the screen as it is and just fills it more completely.

One subtle point is the adapter refresh. `list` now accumulates across pages, and calling `setList(list)` with the same instance every time is risky. Depending on the library version, handing the adapter the list it already holds can skip the copy or the refresh. So each page calls `setList(new ArrayList<>(list))`, and the adapter always receives a fresh collection. Item clicks read `canUserCouponAdapter.getData().get(position)`, so the posted `CouponEntity` is still the row the user tapped. The comment there stays true.

The empty layout now has to wait for the end of the walk. If it were installed after page 1 with no matches, it would show while later pages might still add rows. So the callback returns right after scheduling the next page. The `getData().size() == 0` check runs only once paging stops, whether because a page was empty, the cap was reached, or the response code was not 200. A non-200 reply on page 1 behaves as before: nothing is set and the empty view appears. A non-200 reply on a later page stops the walk but leaves the coupons already gathered on screen, which seems the right outcome.

Take an example with a total of 80. Page 1 has coupons with minimums 100 and 50, page 2 has one with minimum 30, and page 3 is empty. Under the present lines only page 1 is read and the list shows one coupon, the 50 one. Under the new lines, page 1 keeps the 50 coupon and asks for page 2. Page 2 keeps the 30 coupon and asks for page 3. Page 3 is empty, so `hasMore` stays false, the adapter holds two rows and no empty view is set. That is three requests in total.

A second example: the intent carries no `totalPrice`, so it is -1, and the wallet holds two full pages. Before, one request was made and the empty view appeared. Now page 1 and page 2 are read, and page 3 would be requested too if page 2 held coupons. Every coupon fails the `totalPrice >= getUse_min_price()` check, so the empty view still appears, just after a few more requests. That costs a little traffic for a case the callers shouldn't hit, since both order confirmation screens open this activity with an intent of their own.

Beyond this, the file header comment has to say that coupons are fetched page by page rather than page 1 only. The "Requests page 1 ... once" comment has to go, and the comment about the empty view has to say that it runs once paging stops. The filtering example comment moves with the loop unchanged. No caller-visible contract changes: the same intent extra is read, the same entity is posted on the default `Bus`, and the activity still finishes on tap.

A test should pin down several things: that the walk stops at the first empty page, that no request goes beyond page 20, that a non-200 reply midway keeps the earlier matches, and that the empty layout is installed only when the final gathered list is empty, never between pages.

@@ -1,6 +1,7 @@
 /*
  * Shows the coupons that can be applied to an order whose total arrives in the "totalPrice" intent
- * extra. initView sets up the list and fetches page 1 of coupons with status "0". It keeps only
+ * extra. initView sets up the list and fetches coupons with status "0" page by page, starting at
+ * page 1 and stopping at the first empty page or after a fixed number of pages. It keeps only
  * the coupons whose minimum spend the total reaches, and shows an empty layout if none remain.
  * Tapping a row's use button posts that CouponEntity on the default Bus and closes the page, so
  * the screen that started it receives the choice as a bus event.
@@ -42,6 +43,9 @@
      * minimum-spend check, so the list comes out empty.
      */
     private double totalPrice;
+    /** Upper bound on how many coupon pages are requested, in case the server never runs out. */
+    private static final int MAX_COUPON_PAGES = 20;
+    /** Usable coupons gathered across every page fetched so far. */
     private List<CouponEntity> list = new ArrayList<>();
     private CanUserCouponAdapter canUserCouponAdapter;
 
@@ -64,24 +68,42 @@
                 finish();
             }
         });
-        // Requests page 1 with status "0" once; no further pages are asked for.
-        ApiMethodFactory.getInstance().getCouponList(1,"0",new HttpHandler() {
+        // Starts at page 1; each page that still holds coupons leads to a request for the next.
+        loadCouponPage(1);
+    }
+
+    /**
+     * Requests one page of coupons with status "0", keeps the ones the total reaches, and moves on
+     * to the next page while the server still returns coupons, up to MAX_COUPON_PAGES pages.
+     */
+    private void loadCouponPage(final int page) {
+        ApiMethodFactory.getInstance().getCouponList(page,"0",new HttpHandler() {
             @Override
             public void requestSuccess(String json) {
                 BaseEntity<BaseTotalEntity<CouponEntity>> couponEntityBaseEntity = JSONObject.parseObject(json, new TypeReference<BaseEntity<BaseTotalEntity<CouponEntity>>>(){});
+                boolean hasMore = false;
                 if (couponEntityBaseEntity.getCode() == 200) {
-                    for (int i = 0; i < couponEntityBaseEntity.getData().getOrderList().size(); i++) {
-                        // Example: with totalPrice 80, a coupon with minimum 100 is dropped and
-                        // one with minimum 50 is kept; a minimum of exactly 80 also counts as
-                        // usable.
-                        if(totalPrice >= couponEntityBaseEntity.getData().getOrderList().get(i).getUse_min_price()){
-                            list.add(couponEntityBaseEntity.getData().getOrderList().get(i));
+                    List<CouponEntity> pageCoupons = couponEntityBaseEntity.getData().getOrderList();
+                    if (pageCoupons != null && !pageCoupons.isEmpty()) {
+                        for (int i = 0; i < pageCoupons.size(); i++) {
+                            // Example: with totalPrice 80, a coupon with minimum 100 is dropped and
+                            // one with minimum 50 is kept; a minimum of exactly 80 also counts as
+                            // usable.
+                            if(totalPrice >= pageCoupons.get(i).getUse_min_price()){
+                                list.add(pageCoupons.get(i));
+                            }
                         }
+                        hasMore = page < MAX_COUPON_PAGES;
                     }
-                    canUserCouponAdapter.setList(list);
+                    // A fresh copy each time, so the adapter always receives a new list and refreshes.
+                    canUserCouponAdapter.setList(new ArrayList<>(list));
                 }
-                // Runs whatever the response code was, so a non-200 reply also leaves the empty
-                // view showing.
+                if (hasMore) {
+                    loadCouponPage(page + 1);
+                    return;
+                }
+                // Runs once paging stops, whatever the last response code was, so a non-200 reply
+                // on page 1 also leaves the empty view showing.
                 if (canUserCouponAdapter.getData().size() == 0) {
                     canUserCouponAdapter.setEmptyView(R.layout.coupon_empty);
                 }
